Checking a day's capture pictures on the attendance record screen is tedious: each opened picture shows one record only, so seeing the next means closing it, finding the next row and tapping again.

Let the user swipe sideways on an open picture to reach the following or preceding loaded record. At either end, say so and stay put. If a picture fails to load, never leave another record's picture in its place, and let swiping continue. After closing, the list should show the record last viewed. Leaving the screen should close the picture and drop any pending load.

Today a tap on a row calls loadBitmap with the row's position, which shows a progress dialog, loads that row's capture image and, when the bitmap arrives, builds a fresh dialog around it. The position is used once, to read the image address from listData, and then forgotten. The dialog receives nothing but a Bitmap, so it has no idea which record it is showing, and the only thing wired inside it is the exit button.

That is the root of the awkwardness. Going through a day's captures is a sequential job, but the present flow forces a close, a search for the right row and another tap for every picture. What is missing is a notion of where the preview stands among the rows, plus a way to move from there.

For the movement I use a horizontal fling on the image, detected with the platform's GestureDetector. Previous and next buttons would be easier to discover, but they need new views in the dialog's layout, and I would rather keep this inside the fragment. A pager would bring its own adapter and page sizing, while the current dialog sizes one image view from the bitmap's dimensions. A fling on that same view keeps the sizing as it is.

The position needs something stable to refer to. If the preview kept an index into listData, a rebuild of the list while the picture is open would leave that index pointing at a different record or past the end. So the tap copies the loaded rows into previewRecords, and previewIndex refers to that copy. The cost is that rows arriving after the tap are not reachable until the picture is reopened. That seems fair, because the list behind the dialog cannot be scrolled meanwhile.

Take three loaded rows and a tap on the second, position 1. Under the present lines the picture for index 1 appears, and a leftward fling on it does nothing because no touch listener is set. Under the new lines a fling with velocityX of -2500 and velocityY of 300 is mostly horizontal and negative, so the step is 1 and index 2 is loaded. Another leftward fling computes index 3, which is not below the size of 3, so a toast says this is the last picture and nothing is loaded.

The other direction mirrors it. From index 0, a fling with velocityX of 2500 asks for index -1, and the user is told this is the first picture. A fling with velocityX of 800 and velocityY of -1500 is mostly vertical and is ignored. I also turn off long-press detection, because the detector stops reporting flings once it has decided that a press is long, and someone who rests a finger on the picture before swiping would otherwise get no response.

Both ways into a picture share one load method. When the bitmap arrives and the dialog is already showing, the image is replaced in place; otherwise the dialog is built as before. Rebuilding the dialog at each step would stack a new window over the old one, since showBottomSheetDialog never dismisses the previous imgDialog. The sizing and setting of the bitmap therefore move into a small method that both paths call, so a portrait capture after a landscape one gets its own dimensions.

Failure needs more thought than success. On a first tap the present outcome is right: close the progress dialog and show the failure toast. During a swipe, keeping the old picture would be misleading, because it belongs to a different record. Moving the index only on success would be worse, since every further swipe would retry the same broken record and nothing beyond it could be reached. So the index moves when the load starts, and a failure blanks the image view. The view keeps the size it was last given, so the next swipe still has somewhere to land.

More than one load can now overlap, depending on whether the progress dialog can be cancelled, which I still have to check. I keep the awaited target in previewTarget, and each callback returns early unless it is that target. A slow answer for index 1 therefore cannot overwrite the picture for index 2. The field has to be assigned before into is called, because a record without an address can fail at once, inside that call.

Closing the picture should leave the user near what they were looking at. If someone opens the first row and swipes well down the list, returning to the top loses their place. On dismissal I look the current record up in listData and select its row, but only when it lies outside the visible range. Opening and closing a single picture thus does not make the list jump. If the list has been rebuilt meanwhile, the record is probably not found, the lookup gives -1 and the list is left alone.

One side effect is worth accepting: if the last record viewed is the last loaded row, bringing it into view puts the list at its bottom, which probably asks for the next page just as scrolling there by hand does. That is reasonable for someone who has just reached the end of the loaded rows.

Leaving the screen also needs care. At present onDestroyView unregisters and unbinds but does nothing about the picture, so a load that finishes later could still open a dialog for a view that is gone. I drop the awaited target, closing the progress dialog if one was pending, and dismiss the picture if it is showing. I do not ask Glide to clear the target there, because Glide.with refuses an activity that is already destroyed, and this callback can run in that state. Ignoring the late answer is enough.

Dismiss listeners are delivered through a posted message, so the closing handler can run after the views are unbound and listView is null. It therefore checks listView before touching it. Callers are not affected: SignActivity creates the fragment with its no-argument constructor, and the generated binding calls only showDatePickerDialog, so everything new can stay private.

Tests should pin down the stepping first: forward and back from a middle row, and both ends, where the index stays and no load starts. Next come a failed load in the middle of three records, after which a forward swipe must reach the third, and two overlapping loads answered in reverse order. A device check should cover closing after a long run of swipes, closing without swiping, and leaving the screen while a picture is loading.

@@ -4,7 +4,8 @@
  * reply handler reads that value back, appends the page only if it has not been added yet, and
  * moves page past it. Picking a new date or receiving a SignRecordChangeEvent empties the list and
  * the seen-page list and starts again at page one. Scrolling to the bottom requests the next page
- * through ListViewPullToBottomUtil.
+ * through ListViewPullToBottomUtil. Swiping sideways on an open capture image steps to the
+ * neighbouring loaded record without closing the dialog.
  */
 package com.misatix.zld_face_rec_app.view.work;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +98,22 @@
 	private DatePickerDialog mDatePicker;
 	private SimpleDateFormat mDateFormat;
 	private AlertDialog imgDialog;
+	/**
+	 * Image view inside imgDialog; its picture is replaced in place when the preview steps to
+	 * another record.
+	 */
+	private ImageView imgPreview;
+	/**
+	 * Records the preview steps through, copied from listData when a row is tapped; previewIndex
+	 * is the one it currently stands on.
+	 */
+	private List<WorkRecordEntity.AttendanceInstantsBean> previewRecords = new ArrayList<>();
+	private int previewIndex;
+	/**
+	 * Image load still being waited for, or null when there is none; answers of any other load are
+	 * ignored.
+	 */
+	private SimpleTarget<Bitmap> previewTarget;
 
 	Unbinder unbinder;
 
@@ -115,9 +134,9 @@
 		listViewUtil = new ListViewPullToBottomUtil(mActivity, listView);
 		// Reaching the end of the list requests whatever page currently holds.
 		listViewUtil.setOnPullToBottomListner(this::getRecordList);
-		// A tapped row's position indexes listData directly to find its capture image.
+		// A tapped row's position indexes listData directly, so the preview can start from it.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			loadBitmap(position);
+			openPreview(position);
 		});
 
 		// The lists are fragment fields, so they are emptied before the first request in case they
@@ -292,23 +311,62 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then loads the row's capture image as a Bitmap with GlideUtil's
+	 * Opens the preview at a tapped row. It works on a copy of the loaded rows, so a rebuild of
+	 * listData while the image is open cannot shift the positions under it.
+	 */
+	private void openPreview(int position) {
+		previewRecords = new ArrayList<>(listData);
+		loadBitmap(position);
+	}
+
+	/**
+	 * Moves the preview by offset records; at either end it stays where it is and says so.
+	 */
+	private void stepPreview(int offset) {
+		int index = previewIndex + offset;
+		if (index < 0) {
+			showToastMessage("已经是第一张");
+		} else if (index >= previewRecords.size()) {
+			showToastMessage("已经是最后一张");
+		} else {
+			loadBitmap(index);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog, then loads the record's capture image as a Bitmap with GlideUtil's
 	 * no-cache option; both callbacks close the dialog before showing the image or a failure
-	 * toast.
-	 */
-	private void loadBitmap(int position) {
+	 * toast. The preview moves to the record at once, so a broken image can be swiped past.
+	 */
+	private void loadBitmap(int index) {
+		previewIndex = index;
 		// 使用 asBitmap 强制Glide加载位图
-		SimpleTarget target = new SimpleTarget<Bitmap>() {
+		previewTarget = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-				closeRoundProgressDialog();
-				showBottomSheetDialog(bitmap);
+				if (previewTarget != this) {
+					return;
+				}
+				cancelPreviewLoad();
+				if (isPreviewShowing()) {
+					showPreviewBitmap(bitmap);
+				} else {
+					showBottomSheetDialog(bitmap);
+				}
 			}
 
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
-				closeRoundProgressDialog();
+				if (previewTarget != this) {
+					return;
+				}
+				cancelPreviewLoad();
+				// The old picture belongs to another record, so it is blanked; the view keeps its
+				// size and can still be swiped.
+				if (isPreviewShowing()) {
+					imgPreview.setImageDrawable(null);
+				}
 				showToastMessage("图片加载失败");
 			}
 		};
@@ -316,8 +374,22 @@
 		Glide.with(mActivity)
 				.asBitmap()
 				.apply(GlideUtil.getNoCacheOption())
-				.load(listData.get(position).getCapture_image())
-				.into(target);
+				.load(previewRecords.get(index).getCapture_image())
+				.into(previewTarget);
+	}
+
+	/**
+	 * Stops waiting for the current image load, if any, and closes its progress dialog.
+	 */
+	private void cancelPreviewLoad() {
+		if (previewTarget != null) {
+			previewTarget = null;
+			closeRoundProgressDialog();
+		}
+	}
+
+	private boolean isPreviewShowing() {
+		return imgDialog != null && imgDialog.isShowing();
 	}
 
 	private void showBottomSheetDialog(Bitmap bitmap) {
@@ -325,18 +397,63 @@
 		// it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Translucent_Dialog_Dark_Back);
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_work_record_more, null);
-		ImageView imgBounds = view.findViewById(R.id.img_bounds);
-		ViewGroup.LayoutParams layoutParams = imgBounds.getLayoutParams();
+		imgPreview = view.findViewById(R.id.img_bounds);
+		showPreviewBitmap(bitmap);
+		setupPreviewSwipe();
+
+		view.findViewById(R.id.img_exit).setOnClickListener(v -> imgDialog.dismiss());
+
+		builder.setView(view);
+		imgDialog = builder.create();
+		imgDialog.setOnDismissListener(dialogInterface -> onPreviewClosed());
+		imgDialog.show();
+	}
+
+	private void showPreviewBitmap(Bitmap bitmap) {
+		ViewGroup.LayoutParams layoutParams = imgPreview.getLayoutParams();
 		// The image view is sized from the bitmap's own dimensions before the bitmap is set.
 		setupSize(bitmap.getWidth(), bitmap.getHeight(), layoutParams);
-		imgBounds.setLayoutParams(layoutParams);
-		imgBounds.setImageBitmap(bitmap);
-
-		view.findViewById(R.id.img_exit).setOnClickListener(v -> imgDialog.dismiss());
-
-		builder.setView(view);
-		imgDialog = builder.create();
-		imgDialog.show();
+		imgPreview.setLayoutParams(layoutParams);
+		imgPreview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Lets a sideways fling on the image step through the records: left for the following one,
+	 * right for the preceding one.
+	 */
+	private void setupPreviewSwipe() {
+		GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				stepPreview(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A long press would swallow the fling that follows it.
+		detector.setIsLongpressEnabled(false);
+		imgPreview.setOnTouchListener((v, event) -> {
+			detector.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	/**
+	 * Brings the record last viewed into sight, unless its row is already visible or the list has
+	 * been rebuilt without it.
+	 */
+	private void onPreviewClosed() {
+		cancelPreviewLoad();
+		// The dismiss callback is posted, so it may run after the views were unbound.
+		if (listView == null) {
+			return;
+		}
+		int row = listData.indexOf(previewRecords.get(previewIndex));
+		if (row != -1 && (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition())) {
+			listView.setSelection(row);
+		}
 	}
 
 	/**
@@ -361,6 +478,11 @@
 	public void onDestroyView() {
 		// Unregistering comes before unbinding so no event arrives after the views are cleared.
 		EventBus.getDefault().unregister(this);
+		// A load that ends later must not open an image over another screen.
+		cancelPreviewLoad();
+		if (isPreviewShowing()) {
+			imgDialog.dismiss();
+		}
 		unbinder.unbind();
 		super.onDestroyView();
 	}
